When the applications screen is already open and Android hands that same screen a request for another job, it keeps showing the applicants of the job it was first opened for. Someone deciding on applicants could then act on the wrong list.

The screen should switch to the job and user named in the new request, with all four tabs showing that job's applications. If the request names the job and user already on screen, or names no job at all, the tabs should stay as they are. Opening the screen fresh must work as it does today.

The screen holds two ids, `userId` and `jobId`, marked as route extras named `user_id` and `job_item_id`. `initView` calls `initTab`, and the comment there says that all four pages get the same job and user ids. The ids are therefore consumed once, when the pages are created. The class has no `onNewIntent`, so a request delivered to a living instance changes neither the fields nor the pages.

Android delivers a request that way when the activity is already on top and is started with the single-top flag, or when its launch mode says so. Whether a route caller does this today still has to be checked, along with the manifest entry. The test code I know of only starts the screen with extras, which is the fresh path. The screen's whole meaning depends on the job id, though, so a reused instance has to follow the new one.

Take a screen opened with `job_item_id` 12 and `user_id` 7, which then receives an intent with 30 and 7. At present `jobId` stays 12, and all four pages go on listing the applicants of job 12. With an override in place, the intent yields 30 and 7, the pair differs from 12 and 7, both fields are replaced, and `initTab` builds its pages for job 30.

Updating the fields alone is not enough, because the existing pages already received the old ids. Calling `initTab` a second time is not enough either: it adds to `fragmentList` and `titleList`, so four pages would become eight. Both lists have to be emptied first. There is also a quieter trap. The pager adapter is probably a `FragmentPagerAdapter`, which looks up fragments by tag in the fragment manager and reattaches any that it finds. A fresh adapter would then bring back the pages of job 12 although the list holds new ones. The old fragments must really leave the fragment manager.

That decides the order inside the clearing step. `getFragments` leaves out detached fragments, so I collect the `PositionResumeListFT` instances while they are still attached; the pager probably keeps all four that way. Then I set the pager's adapter to null, so the old adapter lets go of its pages, and only then remove the collected fragments with `commitNow`. The lists are cleared last, since the old adapter may still refer to them while it is attached. I take the pages from the fragment manager and not from `fragmentList`, because after a recreation the attached fragments can be restored ones that the list never held. The type check leaves any other fragment alone.

I considered finishing the activity and starting it again with the new intent. That is shorter, but it throws away the toolbar and the window for a change that concerns only the tabs, and it would probably flicker. I also considered running the router's injection again. As far as I know, its generated code falls back to the field's current value when an extra is absent, so a request for job 30 without `user_id` would keep user 7 from the previous request. Reading the extras directly with a default of 0 gives 30 and 0, which is what a long field holds on a fresh start if nothing sets it. Both names are then needed in two spots, so I put them in constants that the annotations share.

Two requests should leave the tabs untouched. An intent without `job_item_id` names no job, so it only brings the screen forward; replacing the job with 0 would be worse than keeping the current one. An intent with the same two ids would rebuild identical pages and cost the user their place in the list. In that case I still call `setIntent`, which does no harm. When the ids do change, `setIntent` matters more, because a later recreation after a configuration change should read the new request and not the first one. A request without a job must not replace the stored intent, so that check comes before it.

Timing matters for the fragment transaction. The activity may already have saved its state by the time the new intent arrives, and `commitNow` throws in that situation. The `super.onNewIntent` call comes first because the fragment activity marks the state as no longer saved there. The binding exists by then, since a new intent only reaches an instance that has been through creation.

A test should start the screen with 12 and 7, deliver 30 and 7, and check that there are exactly four pages and four titles, and that every attached page belongs to job 30. Repeating the same ids should leave the very same fragment instances attached, and so should an intent without a job. One case should send job 30 without a user and expect 0, so that the previous user never leaks into the new request.

@@ -1,13 +1,18 @@
 /*
  * Shows the applications for one job as four tabs, each a PositionResumeListFT built for the same
  * jobId and userId. The two ids arrive as route extras, and initTab reads them when it creates the
- * fragments, so they have to be set before initView runs. setContentView creates mBinding, which
- * initView, initTab and unbindBinding all use. unbindBinding releases the binding only if it was
+ * fragments, so they have to be set before initView runs. A new intent that names another job or
+ * user replaces both ids and rebuilds the tabs. setContentView creates mBinding, which initView,
+ * clearTabs, initTab and unbindBinding all use. unbindBinding releases the binding only if it was
  * created.
  */
 package com.evmerex.mine.ui.recruitment;
 
+import android.content.Intent;
+
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,9 +29,12 @@
 @Route(path = "/mine/Resume")
 public class PositionResumeUI extends BaseUI {
 
-    @Autowired(name = "user_id")
+    private static final String EXTRA_USER_ID = "user_id";
+    private static final String EXTRA_JOB_ID = "job_item_id";
+
+    @Autowired(name = EXTRA_USER_ID)
     long userId;
-    @Autowired(name = "job_item_id")
+    @Autowired(name = EXTRA_JOB_ID)
     long jobId;
     private List<String> titleList = new ArrayList<>();
     private List<BaseFT> fragmentList = new ArrayList<>();
@@ -50,12 +58,54 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a job only brings the screen forward, so the current job stays.
+        if (!intent.hasExtra(EXTRA_JOB_ID)) {
+            return;
+        }
+        setIntent(intent);
+        // A missing user id becomes 0 and never keeps the value of the previous request.
+        long newUserId = intent.getLongExtra(EXTRA_USER_ID, 0);
+        long newJobId = intent.getLongExtra(EXTRA_JOB_ID, 0);
+        if (newUserId == userId && newJobId == jobId) {
+            return;
+        }
+        userId = newUserId;
+        jobId = newJobId;
+        clearTabs();
+        initTab();
+    }
+
+    @Override
     protected void unbindBinding() {
         if (mBinding != null){
             mBinding.unbind();
         }
     }
 
+
+    private void clearTabs() {
+        // The pages are collected while they are still attached, since getFragments leaves out
+        // detached ones. They have to leave the fragment manager, or a new adapter could find them
+        // there and show the previous job again.
+        List<Fragment> oldPages = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PositionResumeListFT) {
+                oldPages.add(fragment);
+            }
+        }
+        mBinding.viewPager.setAdapter(null);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : oldPages) {
+            transaction.remove(page);
+        }
+        transaction.commitNow();
+
+        fragmentList.clear();
+        titleList.clear();
+    }
 
     private void initTab() {
         // All four pages get the same job and user ids and differ only in their label string. They
